The order list never recognises that it has reached its end. Scrolling to the bottom always waits a second and asks the server for another page, even when the pages already received show there are no more orders, and the user is never told that the list is complete. We want paging to stop once the last page for the current query has arrived, with a short message, shown at most once per query, saying there are no more orders. An empty list needs no such message. A new query must page normally again.

Today loadMore has no stopping condition. Each call waits 1000 ms, increments pageNo, puts it into params and posts the request, whatever the earlier replies contained. In handlerMore a missing data field gives a null array and adds no rows, and an empty array passes through addAll without adding any either. Neither case is remembered, so the next pull at the bottom starts the same round for a page number one higher.

The information needed to stop is already in every successful reply. The field comment says pageSize is sent to the server, and it is 20, so a page holding fewer than 20 rows should be the last one. I prefer that test to waiting for an empty page, because an empty-page rule always costs one pointless request when the final page is partly filled. It does assume the server fills each page up to the requested size. The comment on pageSize says it also sets the scroll position after a page is appended, so the screen already relies on that, but the server's behaviour is still worth checking.

Take a query matching 5 orders. Under the present lines the first pull sends pageNo 2, the next one 3, then 4, with nothing to gain from any of them. With the new lines the first reply has 5 rows, 5 is below 20, and the list is marked as ended. The first pull then shows the message, pageNo stays at 1 and no request goes out. Further pulls do nothing visible beyond letting the list finish its loading state.

Now take exactly 40 orders. Pages 1 and 2 each bring 20 rows, so neither looks like the end, and page 3 has to be requested. It comes back empty, which marks the end. Since the user has just waited for that page and gets no rows, the message belongs right there in handlerMore rather than at the following pull. With 45 orders, page 3 brings 5 rows; those are worth looking at first, so the message waits until the user reaches the bottom again.

I put the check inside the delayed run and not at the top of loadMore. The list probably sets its own loading state around the callback, and finishing the load synchronously inside that callback could be overwritten once it returns. Keeping the 1000 ms delay leaves the order of events as the list knows it today. It also means the check sees the newest state if a reply lands during the wait. On the early return I still have to call loadComplete, otherwise the list would probably stay stuck as loading.

The end belongs to one query, so handlerGoodsList must recompute it from the new first page and allow the message again. I do this when the reply succeeds, not when the request is sent: if a fresh query fails, the old rows stay and so does what is known about them. One existing weakness remains: a late reply for an older query can still reach handlerMore after a new list has arrived. It already appends foreign rows today, and it could now also mark the new list as ended until the next query. Matching replies to queries is a separate job.

The message is limited to once per query because bumping against the bottom repeatedly would otherwise queue up toasts. It is also skipped when there are no rows at all, where the screen probably shows its own empty state. MyFragment and MyFragment_backup open this activity with an ordinary Intent, and nothing about that changes.

A test should feed both handlers replies of 0, 5 and 20 rows and one without a data field, then check whether the next loadMore posts and what pageNo becomes. It should also confirm that a full first page after an ended list makes paging resume at page 2, that the message appears once per query, and that a reply with a status other than 200 leaves the end marker as it was.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,15 @@
 	 * and also sets the scroll position after a page is appended.
 	 */
 	private int pageNo=1,pageSize =20;
+	/**
+	 * True once a reply held fewer than pageSize rows, so there is no later page to ask for; the
+	 * first page of a fresh query sets it anew.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * Keeps the end-of-list message to one showing per fresh query.
+	 */
+	private boolean endTipShown = false;
 	/**
 	 * Rows behind the adapter; a fresh query replaces the list and load-more appends to it.
 	 */
@@ -134,9 +144,21 @@
 	}
 
 	/**
+	 * Tells the user that every order is already listed, at most once per fresh query and never
+	 * for an empty list.
+	 */
+	private void showEndTip() {
+		if (!endTipShown && !orderDtoList.isEmpty()) {
+			endTipShown = true;
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Waits 1000 ms on a Handler made on the calling thread, then bumps pageNo and posts the same
 	 * params for the next page, with handlerMore taking the reply; right after a fresh query the
-	 * first call asks for page 2.
+	 * first call asks for page 2. Once the last page has arrived nothing is posted and pageNo
+	 * stays as it is.
 	 */
 	@Override
 	public void loadMore() {
@@ -144,6 +166,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				//已经是最后一页，不再请求
+				if (lastPage) {
+					customListView.loadComplete();
+					showEndTip();
+					return;
+				}
 				//加载下一页订单
 				pageNo++;
 				params.put("pageNo", pageNo);
@@ -163,6 +191,12 @@
 				JSONObject jsonObject = JSONObject.parseObject(string);
 				if (jsonObject.getIntValue("status") == 200) {
 					JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+					lastPage = jsonArray == null || jsonArray.size() < pageSize;
+					// An empty page brings nothing to look at, so the end is announced at once; after
+					// a short page the message waits for the next loadMore.
+					if (jsonArray == null || jsonArray.size() == 0) {
+						showEndTip();
+					}
 					// A missing "data" field gives a null array and adds no rows.
 					if (jsonArray != null) {
 						orderDtoList.addAll(jsonArray.toJavaList(OrderDto.class));
@@ -451,6 +485,9 @@
 				JSONObject jsonObject = JSONObject.parseObject(string);
 				if (jsonObject.getIntValue("status") == 200) {
 					JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+					// A fresh list decides anew whether there are later pages to load.
+					lastPage = jsonArray == null || jsonArray.size() < pageSize;
+					endTipShown = false;
 					orderDtoList.clear();
 					// A missing data field gives an empty list, so later load-more replies still
 					// have a list to append to.
